When a scanned code is invalid and the user chooses to add the equipment manually, the code that started the scan gets no notice and cannot close or reset its scanner page. Let callers optionally be told about that choice, while existing callers keep today's behaviour.

The dialog for an invalid code has two buttons, and only one of them reaches the scan caller. The right button dismisses the dialog and calls back.onError(""). The left button, 手动添加, dismisses it and posts ShowManualEvent on EventBus, and nothing else happens. A caller that wants to close its scanner page at that point would have to subscribe to ShowManualEvent itself, and that event carries no link to the handler whose dialog was tapped.

The obvious shortcut is to call something on the HandlerCallBack from the left button, but neither signal fits. onError("") is what the rescan button sends, so a caller could not tell the two choices apart. finish() would probably be read as a completed scan. Either call would also change what present callers receive. Adding a method to HandlerCallBack would probably affect its other implementers. I prefer an optional constructor parameter, onManualAdd, which is a function without arguments and defaults to null.

The home scan handler creates EquipmentScanHandleImpl() with no arguments, and that still compiles because of the default. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so Java callers can construct it the same way. I invoke onManualAdd after the event is posted, so the request for manual entry is already out if the caller closes its page in response. The comment on the dialog says that manual add never reports back to the scan caller, which stops being true, so it has to be reworded.

Take a tap on 手动添加. Today the dialog closes, one ShowManualEvent is posted and the caller hears nothing, however the handler was built. With the new parameter, EquipmentScanHandleImpl() gives exactly that result, while EquipmentScanHandleImpl { closed = true } posts the same event and then sets closed to true. A test should pin down that order, that the function runs once per tap, that HandlerCallBack stays untouched on this path, and that tapping rescan does not run the function.

@@ -28,7 +28,14 @@
 import com.torsavio.zxing.handler.IHandler
 import org.greenrobot.eventbus.EventBus
 
-class EquipmentScanHandleImpl : IHandler {
+/**
+ * onManualAdd is optional. It runs when the user picks manual add in the invalid-code dialog, so
+ * that the scan caller can close or reset its own page. It is not run for rescan or for any other
+ * result.
+ */
+class EquipmentScanHandleImpl(
+    private val onManualAdd: (() -> Unit)? = null
+) : IHandler {
 
     //二维码
     val ERR_SERIAL_NUMBER = 10001
@@ -63,9 +70,9 @@
     }
 
     /**
-     * Offers two choices. The left button dismisses and posts ShowManualEvent without touching the
-     * callback. The right button dismisses and calls back.onError(""). So choosing manual add
-     * never reports back to the scan caller.
+     * Offers two choices. The left button dismisses, posts ShowManualEvent and then runs
+     * onManualAdd if one was given, without touching the callback. The right button dismisses and
+     * calls back.onError(""). So the scan caller learns of manual add only through onManualAdd.
      */
     private fun showErrorEquipmentCode(
         title: String,
@@ -80,6 +87,9 @@
                 di.dismiss()
                 //发送一个show的事件
                 EventBus.getDefault().post(ShowManualEvent())
+                // Runs after the event, so manual entry is already requested if the caller closes
+                // its page here.
+                onManualAdd?.invoke()
             }
             .setRightText("重新扫码")
             .setRightColorRes(context.resources?.getColor(R.color.hxr_color_primary) ?: 0)
